The only way to cancel a single notice is to cancel the most recently posted one, because callers never learn the id a notice was posted under. Earlier notices can only be removed all at once. Callers should be able to withdraw any one posted notice on its own.

Today sendNotification returns nothing. It advances the static notifyId and posts the notice under that value. The id is therefore known only inside the class. cancelNotificationManager cancels whatever notifyId currently holds, which is always the newest post. The program already pairs sendNotification with cancelNotificationManager and cancelAllNotification. A notice that has been superseded by a later one cannot be withdrawn alone.

I want sendNotification to hand back the id it used, and I want a cancel method that takes that id. The return type can change from void to int without harming existing callers, since they call it as a statement. I will not change cancelNotificationManager to take an id. Its name and meaning ("the latest one") are probably relied on where it is called today. A separate cancelNotification(Context, int) leaves both existing cancel methods exactly as they are. The new method follows their pattern: it does nothing while notifications are disabled and guards a null NotificationManager.

For the returned value, the real id makes sense only when something was posted. When isNotificationEnabled is false, the method returns before touching notifyId, so I return -1. When the NotificationManager is null, notifyId has been advanced but nothing is posted, so I return -1 there too. Since notifyId starts at 10 and is incremented before each post, every real id is at least 11, so -1 never collides with one. Cancelling -1 only asks the system to cancel an id that was never posted, which is harmless.

With notifications enabled, a first send returns 11 and a second returns 12. Today, calling cancelNotificationManager after both removes 12 and leaves 11, and that stays true. The new call with 11 removes only the first notice. With notifications disabled, the send returns -1 and notifyId stays at 10. A test should pin down these return values and check that cancelling one id leaves the other notification posted.

@@ -73,8 +73,24 @@
                 .build();
     }
 
-    public static void sendNotification(Context context, NoticeBean notice) {
+    /**
+     * Cancels one notification by the id that sendNotification returned for it; other notices
+     * stay. Nothing is cancelled while notifications are disabled.
+     */
+    public static void cancelNotification(Context context, int id) {
         if (!isNotificationEnabled(context)) return;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(id);
+    }
+
+    /**
+     * Returns the id the notice was posted under, or -1 when nothing was posted because
+     * notifications are disabled or no NotificationManager is available.
+     */
+    public static int sendNotification(Context context, NoticeBean notice) {
+        if (!isNotificationEnabled(context)) return -1;
         notifyId++;
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(NOTIFICATION_ACTION_CLICK);
@@ -110,7 +126,9 @@
         if (notificationManager != null) {
             // A new id on each call stacks notifications rather than replacing the previous one.
             notificationManager.notify(notifyId, builder.build());
-        }
+            return notifyId;
+        }
+        return -1;
     }
 
     /**
